Edit mode on the cart screen does not keep a reliable record of what is checked. Unselecting everything leaves the count where it was, so the next check pushes it past the cart size. Every product starts out checked, so Edit followed by Remove clears the whole cart without a question.

The count should always match the checked products. Remove and Unselect should be unavailable while nothing is checked. Removing should first ask, saying what will go, and declining should keep the selection. Edit mode should also end when the cart becomes empty or the screen's view goes away.

Edit mode keeps its selection as a bare integer, checkedCount. Entering edit mode sets it from getCartItemCount, the two check events in onCartEvent move it by one, and updateCartCount writes it into totalItemCount. Nothing connects that number to the products that really carry CHECKED_STATE, although those are the ones the removeBtn branch takes out. The count and the removal can therefore disagree, and nothing brings them back together.

The clearest case is the unselect_btn branch. It puts every product into CHECKABLE_STATE and does nothing else; its own comment says that checkedCount is not changed. Take a cart of A, B and C for which getCartItemCount returns 3. Edit sets the counter to 3, unselect leaves it at 3, and checking A makes it 4. The header is then due to claim four checked items in a cart of three, while Remove would take out only A.

There is a softer problem in the two check events. They change checkedCount as their last step and never write the label themselves, so the new number appears only when updateCartCount next runs. That happens when a cart list arrives. Whether updateProductState delivers a list, and whether it does so before or after the counter moves, is up to the view model and would have to be checked. I want the screen to be right in either order.

Then there is Remove itself. The editCartTv branch checks every product, so two taps, Edit and Remove, empty the cart with no question in between. That is a harsh result for one hasty tap. With nothing checked, the same button runs its loop, finds nothing to take out, and drops the user out of edit mode as if something had happened.

I replace the counter with a set of product ids, selectedProductIds. Adding an id twice or removing one that is absent does no harm, and that matters because the same change can reach me both as a check event and as a fresh cart list. A counter that was corrected from a list and then incremented by the event would count one tap twice. I store the ids through toString, which avoids depending on the exact type of productId.

The smaller fix would be to set checkedCount to zero in the unselect branch. That repairs the 4 in the example, but the number would still be independent of the list, and a list refreshed during editing could carry states the counter knows nothing about. Counting only from the product states on demand has the opposite weakness: straight after a tap, the list may not yet show the new state. Keeping the set current on taps and realigning it on each list covers both.

The realignment is syncSelection, called by the cart observer right after the adapter is given a non-empty list, and only while isEditing is true. It reads the products in CHECKED_STATE, which is the same test the removal loop uses, so the count agrees with what Remove would take. If the incoming selection equals the one already held, it returns at once. If it differs, an open question is dismissed, because its text would describe a selection that no longer holds.

The number shown is not the size of the set but the number of entries in cartProducts whose id is in it. An id that has left the cart then stops counting by itself, and two entries that share an id are both counted. In the example, unselect now gives 0 and checking A gives 1. Unchecking one of three gives 2, written to the label straight away by updateSelectionUi.

That same function enables or disables removeBtn and unselectBtn and lowers their alpha to 0.5 when nothing is checked. I use plain View properties because I do not want to rely on either button having a state-aware background. Selecting everything again from the unselect button is tempting, but it would need a different label and is a separate wish, so I leave it out.

For the question I use the platform AlertDialog, which needs a single import. With one product checked it names that product; with all three checked it reads "Remove all 3 items from your cart?"; with two of three it reads "Remove 2 items from your cart?". Cancel has no handler, so the selection and edit mode stay as they were. Only the Remove button calls removeSelectedProducts, which holds the existing loop and still starts one RemoveCartProductTask per checked product. The texts are literals, as the cart header text already is.

Cancel and remove each carry their own copy of the calls that return the screen to normal. I fold these into showNormalLayout, which also clears the flag, the set and any open dialog. exitEditMode calls it and then sets NORMAL_STATE, so the bottom sheet call now comes before the state change instead of after it.

The empty cart needs care. showEmptyCartUi handles the edit selection header but not cancelButtonGroup, and today the remove branch calls b.E0 on the bottom sheet after handing over the shortened list, even if that list is empty. Now showEmptyCartUi returns to the normal layout first when editing, and its own calls follow. If the observer has already run by the time exitEditMode is reached, isEditing is false and the bottom sheet is not touched a second time.

Destroying the view is the last way out. Today onDestroyView does nothing of its own, so product states and the counter outlive a layout that will be inflated afresh. I end edit mode there if it is active, which also closes the dialog before its window goes. The cost is that a rotation drops the selection, and I accept that, since the new view would not come up in edit mode anyway.

A test should pin down the sequence edit, unselect, check A with the label going 3, 0, 1, and both buttons disabled at 0. It should check that Remove starts no task until the dialog is confirmed, and that Cancel leaves the selection alone. It should deliver the same list before and after a check event and expect one count. Finally, it should remove the whole cart and expect the empty layout with edit mode off.

@@ -4,13 +4,15 @@
  * and a checkout button. LiveData observers tied to the view lifecycle push cart lists, cart
  * totals, wish-list items and promo results into the layout. The cart total comes from cartTotal
  * into DoubleObserver(0), which hands it to totalPrice.j; DoubleObserver(1) observes totalPrice
- * and subtracts promoAmount for the labels. The fields promoApplied, promoAmount, couponPercent
- * and checkedCount are shared by the promo observers, the total observers and onCartEvent. The
+ * and subtracts promoAmount for the labels. The fields promoApplied, promoAmount and couponPercent
+ * are shared by the promo observers and the total observers. Edit mode keeps its selection in
+ * selectedProductIds, fed by onCartEvent and the cart lists, and asks before removing items. The
  * host activity must implement OnViewSelectedListener and be a MarketPlaceMainActivity, because
  * the code casts to both.
  */
 package com.ibm.jazzcashconsumer.view.marketplace.fragment.cart
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -115,10 +117,13 @@
      */
     private val cartProducts = mutableListOf<Product>()
     /**
-     * Number of products checked in edit mode. Entering edit mode seeds it with the whole cart
-     * count, and CHECKED_STATE/UNCHEKCED_STATE events move it up or down by one.
-     */
-    private var checkedCount = 0
+     * Ids of the products checked in edit mode. Entering edit mode seeds it with the whole cart,
+     * CHECKED_STATE/UNCHEKCED_STATE events add or remove one id, and syncSelection realigns it
+     * with every cart list that arrives while editing.
+     */
+    private val selectedProductIds = mutableSetOf<String>()
+    private var isEditing = false
+    private var removeDialog: AlertDialog? = null
     /**
      * View lifecycle owner the observers were last registered for, compared by identity so that a
      * new view after recreation gets fresh observers.
@@ -165,6 +170,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts in the normal layout, so edit mode must not outlive this one.
+        if (isEditing) exitEditMode()
         super.onDestroyView()
     }
 
@@ -295,6 +302,7 @@
                         // removeBtn branch, also affect the adapter's items.
                         cartAdapter.items = it
                         cartAdapter.notifyDataSetChanged()
+                        if (isEditing) syncSelection(it)
                     }
                     // Runs for both empty and non-empty lists, so the header count always follows
                     // the latest list.
@@ -410,14 +418,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.unselect_btn -> {
-                // Sets every product to CHECKABLE_STATE; checkedCount is not changed here.
+                // Sets every product to CHECKABLE_STATE and empties the selection with it.
+                selectedProductIds.clear()
                 cartViewModel?.setProductsState(CartStates.CHECKABLE_STATE)
+                updateSelectionUi()
             }
             R.id.editCartTv -> {
-                // Entering edit mode checks every product, so the counter starts at the full cart
-                // count. Example: with 3 items, checkedCount becomes 3, and unchecking one through
+                // Entering edit mode checks every product, so the selection starts as the full
+                // cart. Example: with 3 items the count is 3, and unchecking one through
                 // onCartEvent brings it to 2.
-                checkedCount = cartViewModel?.getCartItemCount() ?: 0
+                isEditing = true
+                selectedProductIds.clear()
+                cartProducts.mapTo(selectedProductIds) { it.productId.toString() }
+                updateSelectionUi()
                 b.Q(requireBinding().cartHeader)
                 b.Q(requireBinding().title)
                 b.Q(requireBinding().spaceAgentBottomSheet)
@@ -432,59 +445,94 @@
 
             }
 
-            R.id.cancelEditBtn -> {
-                b.E0(requireBinding().cartHeader)
-                b.Q(requireBinding().cancelButtonGroup)
-                b.E0(requireBinding().title)
-                b.E0(requireBinding().moreProductsRecycler)
-                b.Q(requireBinding().cartEditSelectionHeader)
-                // Leaves edit mode without removing anything: the products go back to NORMAL_STATE
-                // and the normal header and bottom sheet return.
-                cartViewModel?.setProductsState(CartStates.NORMAL_STATE)
-                b.E0(requireBinding().cartBottomSheet.coordinatorLayout)
-
-            }
-
-            R.id.removeBtn -> {
-                cartViewModel?.also { viewModel ->
-                    val products = viewModel.cartProductList.value as ArrayList<Product>
-                    // An explicit iterator lets checked items be removed during the loop without a
-                    // ConcurrentModificationException. The list must be an ArrayList, or the cast
-                    // above throws.
-                    val iterator = products.iterator()
-                    while (iterator.hasNext()) {
-                        val ele = iterator.next()
-                        if (ele.productState == CartStates.CHECKED_STATE) {
-                            iterator.remove()
-                            // Each removed product starts its own RemoveCartProductTask. Example:
-                            // [A checked, B normal, C checked] leaves [B] and starts two tasks.
-                            viewModel.viewModelScope.launch(block = RemoveCartProductTask(viewModel, ele, null))
-                        }
-                    }
-                    // The same list object, now changed in place, goes back to cartProductList.l.
-                    viewModel.cartProductList.l(products)
-                }
-                b.E0(requireBinding().cartHeader)
-                b.Q(requireBinding().cancelButtonGroup)
-                b.E0(requireBinding().title)
-                b.E0(requireBinding().moreProductsRecycler)
-                b.Q(requireBinding().cartEditSelectionHeader)
-                // After removal the screen returns to normal mode exactly as in the cancelEditBtn
-                // branch, then the activity's cart and badge are refreshed.
-                cartViewModel?.setProductsState(CartStates.NORMAL_STATE)
-                b.E0(requireBinding().cartBottomSheet.coordinatorLayout)
-                (requireActivity() as MarketPlaceMainActivity).refreshCart()
-                (requireActivity() as MarketPlaceMainActivity).updateCartBadge()
-        }
-        }
-    }
-
-    /**
-     * Shared by the null-list and empty-list cases of the cart observer, and also passes the edit
-     * header along so an empty cart does not stay in edit layout.
+            // Leaves edit mode without removing anything.
+            R.id.cancelEditBtn -> exitEditMode()
+
+            R.id.removeBtn -> confirmRemoval()
+        }
+    }
+
+    /**
+     * Ends edit mode on the screen and forgets the selection; product states are not changed.
+     */
+    private fun showNormalLayout() {
+        isEditing = false
+        selectedProductIds.clear()
+        removeDialog?.dismiss()
+        b.E0(requireBinding().cartHeader)
+        b.Q(requireBinding().cancelButtonGroup)
+        b.E0(requireBinding().title)
+        b.E0(requireBinding().moreProductsRecycler)
+        b.Q(requireBinding().cartEditSelectionHeader)
+        b.E0(requireBinding().cartBottomSheet.coordinatorLayout)
+        updateSelectionUi()
+    }
+
+    private fun exitEditMode() {
+        // showEmptyCartUi may have ended edit mode already; its layout must then stay.
+        if (isEditing) showNormalLayout()
+        cartViewModel?.setProductsState(CartStates.NORMAL_STATE)
+    }
+
+    private fun syncSelection(products: List<Product>) {
+        val checkedIds = products.filter { it.productState == CartStates.CHECKED_STATE }
+            .map { it.productId.toString() }.toSet()
+        if (checkedIds == selectedProductIds) return
+        // An open question describes the old selection, so it is closed.
+        removeDialog?.dismiss()
+        selectedProductIds.clear()
+        selectedProductIds.addAll(checkedIds)
+    }
+
+    private fun selectedProducts(): List<Product> =
+        cartProducts.filter { it.productId.toString() in selectedProductIds }
+
+    private fun confirmRemoval() {
+        val selected = selectedProducts()
+        if (selected.isEmpty()) return
+        val message = when (selected.size) {
+            1 -> "Remove ${selected[0].productName ?: "this item"} from your cart?"
+            cartProducts.size -> "Remove all ${selected.size} items from your cart?"
+            else -> "Remove ${selected.size} items from your cart?"
+        }
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> removeSelectedProducts() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removeSelectedProducts() {
+        cartViewModel?.also { viewModel ->
+            val products = viewModel.cartProductList.value as ArrayList<Product>
+            // An explicit iterator lets checked items be removed during the loop without a
+            // ConcurrentModificationException. The list must be an ArrayList, or the cast above
+            // throws.
+            val iterator = products.iterator()
+            while (iterator.hasNext()) {
+                val ele = iterator.next()
+                if (ele.productState == CartStates.CHECKED_STATE) {
+                    iterator.remove()
+                    // Each removed product starts its own RemoveCartProductTask.
+                    viewModel.viewModelScope.launch(block = RemoveCartProductTask(viewModel, ele, null))
+                }
+            }
+            // The same list object, now changed in place, goes back to cartProductList.l.
+            viewModel.cartProductList.l(products)
+        }
+        exitEditMode()
+        (requireActivity() as MarketPlaceMainActivity).refreshCart()
+        (requireActivity() as MarketPlaceMainActivity).updateCartBadge()
+    }
+
+    /**
+     * Shared by the null-list and empty-list cases of the cart observer, and also ends edit mode
+     * so an empty cart does not stay in edit layout.
      */
     private fun showEmptyCartUi() {
         Log.i("TAGCartCheckOut", "showEmptyCartUi: called")
+        if (isEditing) showNormalLayout()
         b.E0(requireBinding().emptyLayout.emptyParent)
         b.Q(requireBinding().cartBottomSheet.coordinatorLayout)
         // A guideline percent of 1.0 puts the guideline at the far edge of its ConstraintLayout
@@ -636,22 +684,24 @@
             (requireActivity() as MarketPlaceMainActivity).updateCartBadge()
         } else if (id == (CartStates.UNCHEKCED_STATE)) {
             // productId must be non-null, or the !! throws. Unchecking puts the product back into
-            // CHECKABLE_STATE and lowers checkedCount by one.
+            // CHECKABLE_STATE and takes it out of the selection.
             val product = args[0] as Product
             cartViewModel?.updateProductState(
                 product.productId!!,
                 CartStates.CHECKABLE_STATE
             )
-            checkedCount--
+            selectedProductIds.remove(product.productId.toString())
+            updateSelectionUi()
         } else if (id == (CartStates.CHECKED_STATE)) {
             val product = args[0] as Product
             cartViewModel?.updateProductState(
                 product.productId!!,
                 CartStates.CHECKED_STATE
             )
-            // Counterpart of the unchecked branch: the product becomes CHECKED_STATE and the
-            // counter rises by one.
-            checkedCount++
+            // Counterpart of the unchecked branch: the product becomes CHECKED_STATE and joins
+            // the selection.
+            selectedProductIds.add(product.productId.toString())
+            updateSelectionUi()
         } else if (id == (CartStates.ADD_TO_WISH_LIST)) {
             val wishItem = args[0] as Product
             // Uses the first entry of productImages, which must be non-null and non-empty;
@@ -817,7 +867,19 @@
         // Example: with 3 items in the cart and 2 checked, the header reads "Cart (3 Items)" and
         // totalItemCount reads "2".
         binding.cartItemTv.text = "Cart (" + cartViewModel?.getCartItemCount() + " Items)"
-        binding.totalItemCount.text = checkedCount.toString()
+        updateSelectionUi()
+    }
+
+    /**
+     * Shows how many products are checked; Remove and Unselect are available only if any are.
+     */
+    private fun updateSelectionUi() {
+        val count = selectedProducts().size
+        binding.totalItemCount.text = count.toString()
+        for (button in listOf<View>(binding.removeBtn, binding.unselectBtn)) {
+            button.isEnabled = count > 0
+            button.alpha = if (count > 0) 1.0f else 0.5f
+        }
     }
 
 }
